The challenges fragment has no way to run its own code at the moment its dependencies become available. Both attach overloads in its Hilt base are final, so a subclass can only wait for a later lifecycle callback such as onCreate. Setup that belongs to attach and needs injected fields has nowhere clean to live. We want an overridable hook named onInjected that runs exactly once per fragment instance, right after injection, whichever attach path performs it. It should do nothing unless overridden, and existing behaviour, including the retained-fragment check, must stay the same.

The base class injects the challenges fragment from two places. The `onAttach(Activity)` overload first calls `super.onAttach(activity)` and then checks that a leftover context wrapper belongs to the attaching activity. It then initialises the wrapper, and if `injected` is still false it sets the flag and casts `generatedComponent()` to `ChallengesFragmentInjector` to inject the fragment. `onAttach(Context)` repeats the same flag-guarded block after `super.onAttach(context)`. Both overloads are `final`, which is deliberate: a subclass must not be able to skip or reorder injection. The side effect is that a subclass gets no callback at all tied to the moment its fields become usable.

The obvious alternative is to drop `final` from one of the overloads. That reopens exactly the risk the base class closes, because an override that forgets to call super would leave the fragment uninjected. A subclass could also use `onCreate`, but that runs later. Attach-time setup, such as wiring the fragment up as a listener to an injected collaborator, would then sit in a callback that means something else. A dedicated, empty, `protected` hook keeps injection sealed and still gives the subclass its moment. I'll call it `onInjected`.

The injection block is duplicated, so calling the hook from both copies would mean two more call sites to keep in step. I'd rather move the flag check, the flag set, the cast and inject call, and the hook call into one private `injectOnce` method. Both overloads then call it. This does not change the order relative to the surrounding lines. In `onAttach(Activity)` it still runs after the `Preconditions.checkState` call and after `initializeComponentContext()`. In `onAttach(Context)` it still runs after `super.onAttach(context)` and the wrapper initialisation.

Ordering inside the helper matters. The flag is set before `inject`, as today, so a nested attach triggered during injection cannot inject twice. The hook runs only after `inject` returns, so every injected field is set when the subclass code executes. `initializeComponentContext()` has already run on both paths, so `getContext()` inside the hook returns the wrapper rather than null. If `inject` throws, the hook is never reached. If the hook itself throws, `injected` is already true, so a later attach will neither inject nor call the hook again. That matches how a failed inject behaves today, where the flag also stays set.

Take the usual first attach to an activity. The framework calls `onAttach(Context)`. Its `super.onAttach(context)` probably dispatches to `onAttach(Activity)` when a host activity exists. Today that inner call injects, and the outer check sees `injected == true` and skips. With the change, the same inner call injects and then calls `onInjected()` once, and the outer `injectOnce()` returns immediately. The hook fires once, from the Activity path.

Now a fragment that is detached and attached again to the same activity. Today `componentContext` is non-null, `findActivity` matches, `checkState` passes, and both inject blocks are skipped because `injected` is true. With the change, both `injectOnce()` calls return at the guard, so there is no second injection and no second hook call. Attaching to a different activity still throws the same "onAttach called multiple times with different Context!" message before the helper runs, so the hook is not reached there either. In a host where `onAttach(Activity)` is never dispatched, the `onAttach(Context)` path does the injection and fires the hook. The once-per-instance promise therefore holds on both routes.

Beyond the method itself, the header comment should say that the hook runs right after the single injection. The comment on `injected` should say that the flag also keeps the hook from running twice. The comment in `onAttach(Context)` that describes the branch injecting only if the Activity path did not still holds in substance and moves with the call. The cast explanation moves into the helper. `ChallengesFragment` extends this class without overriding anything named `onInjected`, as far as I know, so it keeps compiling. It would opt in with a Kotlin `override`.

A test should attach a subclass that counts hook calls and check the following. The count is 1 after the first attach. It stays 1 after detach and reattach to the same activity. The injected fields are non-null and `getContext()` is non-null inside the hook. The count is still 1 when attach goes through the Context-only path. Reattaching to a different activity should still fail the state check without calling the hook.

@@ -1,7 +1,9 @@
 /*
  * Provides the Hilt injection setup that the challenges list fragment inherits. On attach, the
  * fragment wraps its host context once. It then lazily creates a component manager, casts the
- * component to ChallengesFragmentInjector and injects itself exactly once per instance.
+ * component to ChallengesFragmentInjector and injects itself exactly once per instance. Right
+ * after that single injection it calls onInjected, an empty hook that subclasses may override to
+ * run attach-time setup that needs the injected fields.
  * getContext, the layout inflater and the default view-model factory all share that wrapper and
  * component. getContext returns null before the first attach.
  */
@@ -38,7 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Set just before inject so that neither onAttach overload injects a second time.
+     * Set just before inject so that neither onAttach overload injects a second time or calls
+     * onInjected a second time.
      */
     public boolean injected;
 
@@ -105,12 +108,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The cast requires the subclass to be ChallengesFragment and the component to implement
-        // ChallengesFragmentInjector.
-        if (!this.injected) {
-            this.injected = true;
-            ((ChallengesFragmentInjector) generatedComponent()).inject((ChallengesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -124,11 +122,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Usually already true, because super.onAttach(context) calls onAttach(Activity) when
-        // there is a host activity. This branch injects only if it did not.
-        if (!this.injected) {
-            this.injected = true;
-            ((ChallengesFragmentInjector) generatedComponent()).inject((ChallengesFragment) this);
+        // Usually already injected, because super.onAttach(context) calls onAttach(Activity) when
+        // there is a host activity. This call injects only if it did not.
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The cast requires the subclass to be ChallengesFragment and the component to implement
+        // ChallengesFragmentInjector.
+        ((ChallengesFragmentInjector) generatedComponent()).inject((ChallengesFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance during attach, right after the fields of ChallengesFragment have
+     * been injected. Subclasses may override it to run setup that needs those fields; getContext
+     * already returns the wrapped host context here. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 }
